When a rewards download brings back nothing, the user always sees the same no-connection toast, and the log rarely says why. The device log should identify the cause: missing session data, a reply without content or a failed call. What the user sees must not change.

Three different situations end in the same toast. If the session user, the latitude or the longitude is null, no request is sent, null is returned, and nothing is logged at this point. If getRecompensaLealtadCliente returns null or an empty string without throwing, nothing is noted there either. Only an exception leaves a trace, and that is a debug line holding e.toString(), with no stack trace and no mention of rewards beyond the class tag. Someone investigating a device that gets no rewards cannot tell a missing GPS fix from a server problem.

I check the three session values right after the coordinates are read, with one warning for each null. A single combined message would still leave open which value to chase, and separate checks also report two missing values together. The guard that decides whether to send stays as it is. The check for a reply without content belongs directly after the call, because there it is certain that the request went out and came back without an exception. Judging the same null later would mix it up with the other causes.

For the exception I move to Log.e and pass the throwable so the trace is kept. I still put e.toString() in the message: Android's Log omits the trace for an UnknownHostException, which is a likely failure on a phone with no network, and the text would otherwise lose the cause. The messages name which value is absent and never print the user or the position.

With a user present, latitude "19.4" and longitude null, the present lines return null silently; the new ones return null and warn that the longitude is missing. With a reply of "", the result is still "", now with a warning. A test should pin down those two cases, plus a throwing service that gives null and one error entry. ClientesListProActivity only sets the context and parent id and executes the task, so it needs no change.

@@ -112,6 +112,14 @@
 		String dispositivo_latitud = appSesion.getDispositivo_latitud();
 		String dispositivo_longitud = appSesion.getDispositivo_longitud();
 		
+		// One warning per missing value, because the user gets the same toast for all of them.
+		if(appSesion.getUser_2()==null)
+			Log.w(getClass().getSimpleName(), "Recompensas no solicitadas: no hay usuario en la sesión");
+		if(dispositivo_latitud==null)
+			Log.w(getClass().getSimpleName(), "Recompensas no solicitadas: falta la latitud del dispositivo");
+		if(dispositivo_longitud==null)
+			Log.w(getClass().getSimpleName(), "Recompensas no solicitadas: falta la longitud del dispositivo");
+		
 		// If the session user or either coordinate is null, no request is sent and null is
 		// returned, which onPostExecute reports as "no response from the server".
 		if(appSesion.getUser_2()!=null && dispositivo_latitud!=null && dispositivo_longitud!=null){
@@ -135,8 +143,15 @@
 				// no-connection toast as with a missing user or location.
 				respJSON = cliente.getRecompensaLealtadCliente(requestLogJSON);
 				
+				// The call came back without an exception, so a reply with no content is recorded
+				// here to tell it apart from a failed call.
+				if(respJSON==null || respJSON.equals(""))
+					Log.w(getClass().getSimpleName(), "El servicio de recompensas respondió sin contenido");
+				
 			}catch (Exception e) {
-				Log.d(getClass().getSimpleName(), e.toString());
+				// The message repeats the exception because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.e(getClass().getSimpleName(), "Error al consultar las recompensas: "+e.toString(), e);
 			}
 		
 		}
